The counter's plus button has no upper limit: it keeps counting until the int range runs out. Screens that choose a quantity need to cap it at some maximum, such as what is available. Callers should be able to set that cap.

Today the "+" branch of ClickHandler increments num first and then checks whether it went negative. That only guards against wrapping past Integer.MAX_VALUE, so the only real ceiling is the int range. The dialog that chooses goods reads the chosen amount with getNum() and passes it straight into addToCart. Nothing in this view lets that dialog stop the user at a sensible count. The minus side already has a floor of 1, but the plus side has no matching bound.

I add a maxNum field that defaults to Integer.MAX_VALUE, plus a public setMaxNum setter. The plus branch then tests num < maxNum before incrementing, instead of incrementing and undoing. Because maxNum is never above Integer.MAX_VALUE, num + 1 can never overflow, so the old wrap check is covered by the new test. With the default, the behaviour matches today's, including at the very top of the range. At the limit, the field and the listener are left alone, the same way the minus button behaves at 1. I do not clamp setNum or the TextWatcher. setNum is the caller's own direct write, and the field is disabled, so the buttons are the only path the user has.

setMaxNum raises values below 1 to 1, because a cap below the minus floor would leave the buttons pointing in opposite directions. If the current num is already above the new cap, setMaxNum lowers it through setNum. Like every setNum call, that does not notify the listener, and the setter's comment says so. That keeps getNum, which reads the field text, consistent with the cap. The overflow comment in the plus branch is replaced because it would no longer describe the code.

Two examples. With num 5 and setMaxNum(5), a plus click today makes num and the field 6 and reports 6 to the listener. With the cap, nothing changes and nothing is reported. With num 3, calling setMaxNum(2) shows 2 in the field and getNum returns 2. Tests should pin the stop at the cap, the unchanged default behaviour at Integer.MAX_VALUE, and the clamping of both the cap and the current value.

@@ -25,6 +25,10 @@
      * Mirrors the field text; it starts at the constructor value or 1.
      */
     int num = 1; // 当前数值
+    /**
+     * Upper bound for the plus button; Integer.MAX_VALUE means no limit beyond the int range.
+     */
+    int maxNum = Integer.MAX_VALUE;
     ImageView addButton;  //加号按钮
     ImageView subButton;  //减号按钮
     EditText numberEdit;  //数值
@@ -89,6 +93,17 @@
         this.numChangeListener = numChangeListener;
     }
 
+    /**
+     * Sets the largest value the plus button can reach; values below 1 are raised to 1. A current
+     * value above the new limit is lowered to it without notifying the listener.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 1);
+        if (this.num > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
     private void bindListeners() {
         addButton.setOnClickListener(new ClickHandler());
         subButton.setOnClickListener(new ClickHandler());
@@ -101,11 +116,10 @@
             String num = numberEdit.getText().toString();
             if (num != null && !num.equals("")) {
                 if (view.getTag().equals("+")) {
-                    // If the increment passes Integer.MAX_VALUE and wraps negative, it is undone
-                    // and nothing else changes.
-                    if (++AddAndSubView.this.num < 0) {
-                        AddAndSubView.this.num--;
-                    } else {
+                    // Plus stops at maxNum: at the limit neither the field nor the listener is
+                    // touched. As maxNum is at most Integer.MAX_VALUE, num never wraps negative.
+                    if (AddAndSubView.this.num < maxNum) {
+                        AddAndSubView.this.num++;
                         numberEdit.setText(String.valueOf(AddAndSubView.this.num));
                         if (numChangeListener != null)
                             numChangeListener.onNumChanged(AddAndSubView.this, AddAndSubView.this.num);
